Every button in the exit dialog always closes it after its listener runs. A caller cannot have a button do something, such as showing a message or running an action again, while the dialog stays on screen. Callers should be able to mark individual buttons as keeping the dialog open. Buttons not marked this way must keep closing it exactly as they do now.

Today the click listener assigned in setupButtons, mButtonHandler, does two things on every click. It looks for the slot whose view matches and whose listener is set, and sends a copy of that slot's prepared message. Then it always sends MSG_DISMISS_DIALOG. ButtonHandler handles the listener message first and the dismiss second, so a button can never leave the dialog showing. A listener could try to reopen it, but the dismiss is already queued behind its own message, so the dialog would close anyway.

I want a per-slot option, held in a boolean array sized from resId like the other per-button arrays, so slot i matches button i. I'll add a public setter, setButtonKeepsOpen(which, keepOpen), that takes the slot index in the same order as the text given to setButton. The default of false means dismiss, so a dialog that never calls the setter behaves exactly as before, including the one built in onCreateExitDialog. I choose per-slot rather than a single dialog-wide flag because the typical need is mixed: one button should close the dialog and another should not. The setter only stores the value. onClick reads it at click time, so it works before or after onCreate without calling setupButtons again. I won't add a third parameter to setButton, because existing callers pass exactly two arrays.

In onClick, the loop now stops on the first slot whose view matches, whether or not it has a listener. It records whether that slot dismisses, and it obtains the message copy only when the listener is set. The buttons are distinct views, so stopping at the first match instead of the first match with a listener finds the same slot. The dismiss message is sent only when the matched slot is not set to keep the dialog open. If no slot matches, the flag stays true and the dialog dismisses as it does now. A slot that keeps the dialog open and has no listener does nothing on click, which is what that setting asks for. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, in line with how setButton treats too many entries.

Take the test's dialog, set up with setButton({"Again"}, {listener}). Today a click on button1 queues the listener message and then the dismiss, so clicked[0] becomes true and the dialog closes. After setButtonKeepsOpen(0, true), the same click queues only the listener message, so clicked[0] becomes true and isShowing() stays true. Calling setButtonKeepsOpen(0, false) restores the close on the next click.

The class header comment says a click always sends a dismiss message, so it needs amending. The comment inside onClick about the dismiss being queued after the listener also needs to say that the dismiss may not be sent. A test should check both cases: with the default, the dialog closes after the listener runs; with the option set, the listener runs and the dialog stays open once the main looper has drained.

@@ -2,8 +2,8 @@
  * Dialog with a title and up to three buttons, each hidden unless it has text. setButton and
  * setTitle store values that onCreate applies; calls made after onCreate apply them at once.
  * setupButtons shows or hides each button and prepares a Handler message for each listener. A
- * click sends a copy of that button's message and then a dismiss message, and ButtonHandler
- * handles both in that order.
+ * click sends a copy of that button's message and then, unless setButtonKeepsOpen marked that
+ * slot, a dismiss message, and ButtonHandler handles both in that order.
  */
 package com.galbeto.music.view;
 
@@ -89,24 +89,42 @@
 
 	
 	
+	/** Per slot: true keeps the dialog open after that button is clicked. False by default. */
+	private boolean mButtonKeepsOpen[] = new boolean[resId.length];
+
 	private View.OnClickListener mButtonHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Message m = null;
+			boolean dismiss = true;
 			for (int i = 0; i < resId.length; i++) {
-				if ((v == mButton[i]) && (mButtonClickListener[i] != null)) {
-					// Copies the template because a sent message is recycled. The dismiss below is
-					// queued after it, so the listener runs first.
-					m = Message.obtain(mButtonMessage[i]);
+				if (v == mButton[i]) {
+					dismiss = !mButtonKeepsOpen[i];
+					if (mButtonClickListener[i] != null) {
+						// Copies the template because a sent message is recycled. Any dismiss
+						// below is queued after it, so the listener runs first.
+						m = Message.obtain(mButtonMessage[i]);
+					}
 					break;
 				}
 			}
 			if (m != null) {
 				m.sendToTarget();
 			}
-			mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, ExitDialog.this).sendToTarget();
+			if (dismiss) {
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, ExitDialog.this).sendToTarget();
+			}
 		}
 	};
+
+	/**
+	 * Makes the button in slot which (0 to 2, the order of the text given to setButton) leave the
+	 * dialog open after a click; its listener still runs. Read at click time, so it may be called
+	 * before or after onCreate.
+	 */
+	public void setButtonKeepsOpen(int which, boolean keepOpen) {
+		mButtonKeepsOpen[which] = keepOpen;
+	}
 
 	/**
 	 * text may hold at most three entries, and listener must have at least as many as text, or the
